Tapping the refresh text in the recommendation overlay replaces the recommended books for good. A reader who taps it by accident, or who prefers the earlier suggestions, cannot get them back. A long press on the refresh text should bring back the books that the last refresh replaced, and a second long press should return to the newer ones. Host code should be able to trigger the same switch. With no earlier books, the gesture should behave as it does today. The add-all button and the visibility tracking must always match the books on screen, including after switching or refreshing.

The refresh text has a single click listener that calls `requestData(true)`. When the result is non-empty, `addedBooks` is overwritten with the new list, and the adapter's `books` are cleared and refilled from it. After that, nothing in the view offers a way back to the earlier books. Each refresh is therefore final, even though the data was in memory a moment before.

The obvious idea is to remember the old list and put it back into the adapter. That is not enough, because two other pieces of state belong to the books on screen. One is whether they have already been added to the library, which today exists only as the enabled state of the add button. The other is the visibility listener, which captures the list of the load that created it.

So I treat a set of books as a unit. `RecommendBatch` holds the books and an `isAdded` flag, `currentBatch` is the one on screen, and `previousBatch` is the one it replaced. When the books come back, their added state comes back with them. I prefer this to a loose boolean beside the list, because the boolean would have to be swapped by hand in every place that swaps the list.

I keep one earlier batch rather than a full history. A swap covers the accidental tap and the wish to compare two sets, and it needs no limit on how much is held. It also means that the newer books are not lost by going back: a second long press returns to them. A deeper history would need a second gesture for moving forward again, which is more than this overlay calls for.

The feature stays inside the view and leaves `ICallBack` alone. `ReaderActivity` implements that interface, so a new abstract member there would break it for something that needs no host data at all. A public `showPreviousBooks` gives host code the same switch, and its Boolean result says whether there was anything to go back to.

That Boolean also suits the long click listener. When it returns false, Android does not treat the long press as consumed, and releasing the finger still produces the normal click. A reader who holds the refresh text before any refresh has succeeded therefore still gets a refresh, exactly as now. When it returns true, the click is suppressed, so bringing back the earlier books does not immediately trigger another fetch.

Take a first load with ids 11, 12 and 13, followed by a refresh that returns 21 and 22. With the present code the adapter ends up with 21 and 22, and holding the refresh text only asks for yet another set on release. With the new code the refresh stores the first batch in `previousBatch`, and a long press fills the adapter with 11, 12 and 13 again. One more long press shows 21 and 22.

Now suppose the reader adds 11, 12 and 13 to the library before refreshing. The refresh has to enable the button for 21 and 22, and a plain restore of the list would leave it enabled for books that were just added. With the flag, `showBatch` calls `setButtonsEnabled(!batch.isAdded)`, which passes false for the first batch and true for the second. `addAllLib` takes the current batch before it starts its coroutine and marks that same batch on success. It disables the button only if that batch is still on screen, whereas the present success branch disables it whatever has happened in between.

The visibility listener needs the same care. Every successful load creates a new `RvTrackersExpUtils` on the same `RecyclerView`, and each listener looks positions up in its own list. If the listener stayed as it is, then after going back to the first batch the second tracker would turn position 0 into book 21 while book 11 is on screen. The present code already has a milder form of this: after a refresh, the first tracker can still turn position 1 into book 12 while 22 is displayed, provided that the earlier tracker keeps running, which it probably does.

I considered a single listener that reads whatever the adapter holds. With several trackers attached, each of them would then report the same book, so duplicates would replace the wrong entries. Instead, each listener compares its own `batch` with `currentBatch` and stays silent when they differ. The listener of a restored batch becomes active again without creating another tracker. Whether the tracker reports a position a second time after a swap depends on `RvTrackersExpUtils` itself, and that still has to be checked.

`ChapterRecShowEvent` remains tied to a successful load, so a swap does not send it. That event describes a set of recommendations being delivered for a chapter, and going back delivers nothing new. The per-book event is different because it follows visibility, which is why only that listener changes.

Only a refresh keeps the books it replaces. A call with `isRefresh` false sets `previousBatch` to null, because such a load starts over, possibly for another chapter, and offering older books there would be confusing. A failed refresh never reaches the success block, so both batches stay as they were. An empty refresh does not touch them either, since they change only in the non-empty branch.

The batch copies the fetched list with `toList()`. The host could return the same mutable list each time and change its contents, and without a copy both batches would then show the same books. `addedBooks` still receives the fetched list through the existing cast, so anything that reads it after a load gets the same object as now. After a swap it receives a mutable copy of the restored books, which keeps it in step with the screen and non-empty, so reattaching the view does not fetch again.

A test should load three books, refresh to two, and check that `showPreviousBooks` returns true and that `addedBooks` holds the first three, then the two again after a second call. It should check that the call returns false after a first load and after a plain `requestData()`. It should also add the first batch, refresh, and go back, expecting the add button to be enabled for the second batch and disabled for the first. Finally, it should invoke both listeners with position 0 after a swap and expect one event, for the book that is on screen.

@@ -5,7 +5,8 @@
  * chapter navigation. setAdapter must run before data arrives, because fetched books only reach
  * the screen through the adapter. Attaching to a window starts requestData when no books are held
  * yet. A non-empty result fills the adapter, shows the view, enables the add button and sends
- * tracking events, while an empty result hides the view.
+ * tracking events, while an empty result hides the view. A refresh keeps the batch of books it
+ * replaces, and a long press on the refresh text swaps that batch with the one on screen.
  */
 package com.valvovia.readbook.ui.widget
 
@@ -47,8 +48,8 @@
      */
     val callBack: ICallBack = ActivityResolver.findActivity(this) as ICallBack
     /**
-     * Holds the last non-empty result of requestData; onAttachedToWindow fetches again only while
-     * this is null or empty.
+     * Holds the last non-empty result of requestData, or the earlier books once showPreviousBooks
+     * has brought them back; onAttachedToWindow fetches again only while this is null or empty.
      */
     var addedBooks: MutableList<Book>? = null
     /**
@@ -56,6 +57,21 @@
      * addAllLib adds nothing.
      */
     private var adapter: BaseBookAdapter? = null
+
+    /**
+     * The books of one successful load, together with whether addAllLib has already added them.
+     */
+    private class RecommendBatch(val books: List<Book>, var isAdded: Boolean = false)
+
+    /**
+     * The batch on screen; null until the first non-empty load.
+     */
+    private var currentBatch: RecommendBatch? = null
+    /**
+     * The batch that the last refresh or swap took off the screen; null when there is nothing to
+     * go back to.
+     */
+    private var previousBatch: RecommendBatch? = null
 
     constructor(context: Context) : super(context)
 
@@ -79,24 +95,31 @@
         }
         // A refresh passes true, so the loading indicator is shown and later closed.
         binding.secondTextView.setOnClickListener { requestData(true) }
+        // Without earlier books the long press is not consumed, so releasing it still refreshes.
+        binding.secondTextView.setOnLongClickListener { showPreviousBooks() }
         binding.view.setOnClickListener { addAllLib() }
         this.setOnClickListener { callBack.showActionMenu() }
     }
 
     /**
      * Sends every book currently held by the adapter to callBack off the main thread. On success
-     * it disables the add button and sends one AddBookEvent per book, and on failure it shows a
-     * toast.
+     * it marks the batch as added, disables the add button if that batch is still on screen and
+     * sends one AddBookEvent per book, and on failure it shows a toast.
      */
     fun addAllLib() {
         callBack.showLoad()
         adapter?.let { adapter ->
+            val batch = currentBatch
             Coroutine.async {
                 return@async callBack.allAddToLib(adapter.books, "8")
             }.onSuccess(Dispatchers.Main) {
                 callBack.closeLoad()
                 if (it) {
-                    setButtonsEnabled(false)
+                    batch?.isAdded = true
+                    // Another batch may have come on screen meanwhile; its button stays as it is.
+                    if (batch === currentBatch) {
+                        setButtonsEnabled(false)
+                    }
                     ToastHelper.showLong(R.string.bu)
                     for (book in adapter.books) {
                         Trackers.sendTrackData(
@@ -114,7 +137,40 @@
         }
     }
 
+    /**
+     * Swaps the books on screen with the ones that the last refresh replaced, so a second call
+     * returns to the newer books. Returns false and changes nothing when no earlier books are
+     * held.
+     */
+    fun showPreviousBooks(): Boolean {
+        val batch = previousBatch ?: return false
+        previousBatch = currentBatch
+        addedBooks = batch.books.toMutableList()
+        showBatch(batch)
+        return true
+    }
+
+    /**
+     * Makes the given batch the current one, shows the view and fills the adapter with its books.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showBatch(batch: RecommendBatch) {
+        currentBatch = batch
+        binding.root.visibility = VISIBLE
+        // A batch that was added before it left the screen comes back with the button disabled.
+        setButtonsEnabled(!batch.isAdded)
+        // The adapter's own list is cleared and refilled, so it keeps the same list instance.
+        adapter?.run {
+            books.clear()
+            books.addAll(batch.books)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fetches recommended books and shows them. A refresh keeps the replaced batch for
+     * showPreviousBooks, while any other successful load drops it.
+     */
     fun requestData(isRefresh: Boolean = false) {
         Log.e("RecommendView", "requestData")
         if (isRefresh) {
@@ -138,15 +194,10 @@
             if (!it.isNullOrEmpty()) {
                 // The cast succeeds only if the returned list is mutable at runtime.
                 addedBooks = it as MutableList<Book>
-                binding.root.visibility = VISIBLE
-                setButtonsEnabled(true)
-                // The adapter's own list is cleared and refilled, so it keeps the same list
-                // instance.
-                adapter?.run {
-                    books.clear()
-                    books.addAll(it)
-                    notifyDataSetChanged()
-                }
+                // The batch takes a copy, so a list reused by the host cannot alter earlier books.
+                val batch = RecommendBatch(it.toList())
+                previousBatch = if (isRefresh) currentBatch else null
+                showBatch(batch)
                 val book = callBack.readBookSourceProvider().currentBook()
                 val bookId = book?.mId
                 val chapter =
@@ -170,13 +221,15 @@
                             )
                         })
                 )
-                // Reports each recommended book when its item becomes visible
+                // Reports each recommended book when its item becomes visible. The listeners of
+                // other loads may still be active, so each one reports only while its own batch
+                // is on screen.
                 val listener = fun(position: Int) {
                     // Positions outside the loaded list are ignored; with three books, position 3
                     // sends nothing.
-                    if (it.isNotEmpty() && position < it.size) {
+                    if (batch === currentBatch && position < batch.books.size) {
                         val book =
-                            it[position]
+                            batch.books[position]
                         Trackers.sendTrackData(
                             RecNovelShowEvent(
                                 book.mallId.toString(),
